A check trigger promises a final result in the queue and one count on the latch, but failures around the check break that. If a progress update or the start of the state task throws, the latch is never counted down and a waiter can hang. If the check dies with an Error or returns no result, or a later progress update throws, the queue keeps saying STARTED.

Progress failures should only be logged. Any other failure while running the check should end as a finished execution error, with its registered task marked errored. Errors must still reach the caller. Healthy runs stay as they are.

The class comment says the trigger posts a STARTED entry, swaps in the final result and counts the latch down exactly once. I read call() against that promise, and it holds only when everything around the check behaves. The check itself is well covered, but the bookkeeping before and after it is not.

The first gap is at the top. The CHECKSTART progress update, state.startTask and the put of the placeholder all run before the outer try opens. The countdown belongs to the finally of that try. So an exception from any of those three leaves call() without touching the latch, and whoever waits on it waits for a count that never comes. ChecksRunnerFactory hands the latch and the queue to each trigger it builds, so one broken trigger probably stalls the wait for a whole group of checks.

The second gap is the inner catch, which takes Exception only. An Error from presentInDb, such as a StackOverflowError or a NoClassDefFoundError, goes straight past it. The finally still releases the latch, but the waiter then finds an entry that says STARTED for a check that is dead, and a registered task gets neither endTask nor errorTask.

The third gap comes after the check. The CHECKEXECUTIONERROR, CHECKFAILED and CHECKFINSH updates all run before the swap of the queue entries. If one of them throws, a perfectly good result is thrown away and the STARTED entry stays. A null result from presentInDb ends much the same way: endTask has already run by then, and statusGear.isExecutionError() fails with a NullPointerException outside the inner catch.

These are not equally serious failures, so I treat them by what they mean. A progress update only tells someone how far the check has got. Losing one should not cost the check its run or its result, so I log it and carry on. Failing to start or end the registered task is different, because the state machine then no longer agrees with what happened. An endTask exception already becomes an execution error on the pending gear today, and I give startTask the same outcome.

The main move is to open the outer try first, so that everything in call() sits under the finally that counts down. Starting the task and queueing the placeholder go into a small helper called from the inner try, where the existing catch can see their exceptions. I keep today's order, task first and placeholder second, because someone reacting to the task start may rely on it. The put sits in a finally inside that helper, so the entry is queued even when startTask throws. That matters because the error path marks the pending gear in place and expects it to be in the queue already.

For an Error I considered simply widening the catch to Throwable and returning an errored gear. That would hide something like an OutOfMemoryError from whoever runs the trigger, while today it reaches them. So I record it like any failure, let the normal reporting and storing run, and rethrow the same Error object just before the return. The gear is given an ExecutionException wrapping the Error, since the present call to setExecutionError passes an Exception and I want to stay with what is known to work there.

An alternative is to leave the inner part alone and put a second safety net in the outer finally that repairs whatever state is left. I don't like it, because that code has to guess how far the run got: whether the placeholder was queued, whether the task was open, whether the swap happened. Sending every failure through the one existing error path means the reporting block handles them all alike, and its message logic needs no new branch.

Take a registered check on container PDB1 where startTask throws an IllegalStateException, with the latch at 1. Under the present lines the exception leaves call() at once: the placeholder is never put, the latch stays at 1, and the caller gets the exception. Under the new lines the placeholder is queued, the exception is caught and logged with DBUI_CHECK_ERROR, the gear is marked with the execution error and then set to FINISHED, and the latch goes to 0. The caller gets the errored gear back instead of an exception.

Now take the same container with presentInDb throwing a StackOverflowError. Today the latch reaches 0 but the queue still holds the STARTED gear, and the task is never closed. Afterwards that gear carries an ExecutionException whose cause is the StackOverflowError, errorTask has been called, the CHECKEXECUTIONERROR and CHECKFINSH updates have been posted, and the status is FINISHED. Only then does the StackOverflowError go on to the caller.

The error path has a trap of its own. Calling errorTask for a task whose start failed may well throw too, since that task may not be known to the state. I still make the call, because the state may have registered the task before failing, but I catch and log an exception from it. Without that guard the failure would escape from the catch block, skip the reporting and leave the entry unfinished again.

A null from presentInDb is best stopped where it arrives. Checking it before endTask means the task is marked errored and not ended, and the inner catch turns it into an execution error with a readable message. One small shift follows from the new layout: the start time handed to setExecutionError is now taken before the task is opened, because a failed opening needs it as well. For an errored check it therefore includes the time spent starting the task, which I accept.

A healthy run must look the same from outside. The events come in the same sequence, the localized messages and their arguments are untouched, the swap still happens only when the result is a different object from the placeholder, and an exception thrown by presentInDb still returns the pending gear. The comments need some care as well: the class comment should state the wider promise, and the remark that the catch covers only exceptions outside presentInDb no longer describes the whole picture.

Tests should pin each failure point separately with a latch of 1: an exception from the CHECKSTART update, from startTask, from errorTask after a failed start, from CHECKFINSH, then a null result and an Error from presentInDb. Each should end with the latch at 0 and exactly one FINISHED entry for the check. The two progress cases should also keep the check's own result, and the Error case should see the same Error instance thrown. An unregistered trigger should make no state calls in any of them, and a plain passing run should confirm the order of events and the swap.

@@ -1,7 +1,9 @@
 package oracle.upgrade.commons.dbinspector.tools;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import oracle.commonx.collect.collect.Multimap;
 import oracle.commonx.lang.Language;
@@ -15,7 +17,9 @@
 
 /**
  * Runs one check on one container. It posts a STARTED entry, swaps in the final result, and counts
- * the latch down exactly once.
+ * the latch down exactly once. This also holds when the steps around the check fail: an exception
+ * while its task is started or ended becomes an execution error of the check, and one from a
+ * progress update is only logged. An Error is recorded as an execution error and then rethrown.
  */
 public class CheckTrigger extends BackBone implements Callable<ResultGear> {
     private final Language lang = Language.getInstance();
@@ -61,60 +65,104 @@
 
     @Override
     public ResultGear call() {
-        check.updateCheckFixupProgress(ProgressEventType.CHECKSTART, conName, check.getCheckName());
-        if (registerCheck) {
-            state.startTask(check.getCheckName());
-        }
-        // Initial status
-        ResultGear pendingGear = new ResultGear(conName, check.getCheckName(), "STARTED");
-        // Placeholder so anyone reading the queue sees the check as running before it finishes.
-        checksQueue.put(conName, pendingGear);
-        long checkExecutionStart = System.currentTimeMillis();
-        ResultGear statusGear = null;
         try {
+            postCheckProgress(ProgressEventType.CHECKSTART);
+            // Initial status
+            ResultGear pendingGear = new ResultGear(conName, check.getCheckName(), "STARTED");
+            long checkExecutionStart = System.currentTimeMillis();
+            ResultGear statusGear;
+            // Held back until the result is stored, then rethrown.
+            Error fatalError = null;
             try {
+                openCheck(pendingGear);
                 localLogger.info(lang.entxt("DBUI_CHECK_RUN_START", check.getCheckName(), conName));
-                statusGear = check.presentInDb(oh, conName);
+                statusGear = Objects.requireNonNull(check.presentInDb(oh, conName), "The check returned no result");
                 // presentInDb catches check failures itself and reports them in the gear. So the task
-                // still ends normally, and the catch below covers only exceptions outside it.
+                // still ends normally, and the catches below cover only what gets past it, a missing
+                // result, and failures to start or end the task.
                 if (registerCheck){
                     state.endTask(check.getCheckName());
                 }
             } catch (Exception e) {
-                localLogger.error(lang.entxt("DBUI_CHECK_ERROR", check.getCheckName(), conName), e);
-                // The pending gear is marked errored in place. It is already in the queue, so no swap
-                // is needed below.
-                statusGear = pendingGear;
-                statusGear.setExecutionError(e, checkExecutionStart);
-                if (registerCheck) {
-                    state.errorTask(check.getCheckName());
-                }
+                statusGear = recordCheckFailure(pendingGear, e, checkExecutionStart);
+            } catch (Error e) {
+                fatalError = e;
+                // Wrapped so the gear is given an exception, as for any other failure.
+                statusGear = recordCheckFailure(pendingGear, new ExecutionException(e), checkExecutionStart);
             }
             String checkResultMsg;
             if (statusGear.isExecutionError()) {
                 checkResultMsg = lang.entxt("DBUI_RUNTIME_ERR");
                 localLogger.error(lang.entxt("DBUI_XXCHECK", conName, check.getCheckName(), check.getSeverity(), statusGear.getErrorMessage()));
-                check.updateCheckFixupProgress(ProgressEventType.CHECKEXECUTIONERROR, conName, check.getCheckName());
+                postCheckProgress(ProgressEventType.CHECKEXECUTIONERROR);
             } else {
                 checkResultMsg = statusGear.isSuccessful() ? lang.entxt("DBUI_CHECK_PASSED") : lang.entxt("DBUI_CHECK_NOT_PASSED");
                 if (!statusGear.isSuccessful()) {
-                    check.updateCheckFixupProgress(ProgressEventType.CHECKFAILED, conName, check.getCheckName());
+                    postCheckProgress(ProgressEventType.CHECKFAILED);
                 }
             }
             localLogger.info(lang.entxt("DBUI_CHECK_RUN_FINISH", check.getCheckName(), conName, checkResultMsg));
             statusGear.setStatus("FINISHED");
-            check.updateCheckFixupProgress(ProgressEventType.CHECKFINSH, conName, check.getCheckName());
+            postCheckProgress(ProgressEventType.CHECKFINSH);
             // Swaps this check's STARTED entry for its result. Other checks' entries for the same
             // container are left alone.
             if (pendingGear != statusGear) {
                 checksQueue.remove(conName, pendingGear);
                 checksQueue.put(conName, statusGear);
             }
+            // The entry is final by now, so the Error can go on to the caller.
+            if (fatalError != null) {
+                throw fatalError;
+            }
             return statusGear;
         } finally {
             // Counted down after the result is logged and stored, so a waiter sees the final
             // entry.
             latch.countDown();
+        }
+    }
+
+    /**
+     * Starts the task, if the check is registered, and queues the STARTED entry.
+     */
+    private void openCheck(ResultGear pendingGear) {
+        try {
+            if (registerCheck) {
+                state.startTask(check.getCheckName());
+            }
+        } finally {
+            // Placeholder so anyone reading the queue sees the check as running before it finishes.
+            // Queued even when the task cannot start, so that failure has an entry as well.
+            checksQueue.put(conName, pendingGear);
+        }
+    }
+
+    /**
+     * Marks the pending gear as errored in place and the task with it. The gear is already in the
+     * queue, so no swap is needed afterwards.
+     */
+    private ResultGear recordCheckFailure(ResultGear pendingGear, Exception failure, long checkExecutionStart) {
+        localLogger.error(lang.entxt("DBUI_CHECK_ERROR", check.getCheckName(), conName), failure);
+        pendingGear.setExecutionError(failure, checkExecutionStart);
+        if (registerCheck) {
+            try {
+                state.errorTask(check.getCheckName());
+            } catch (Exception e) {
+                // The task may never have started. The result still has to be finished.
+                localLogger.error("Could not mark the task as errored for " + this, e);
+            }
+        }
+        return pendingGear;
+    }
+
+    /**
+     * Posts a progress event. A failure is only logged, so it never costs the check its result.
+     */
+    private void postCheckProgress(ProgressEventType eventType) {
+        try {
+            check.updateCheckFixupProgress(eventType, conName, check.getCheckName());
+        } catch (Exception e) {
+            localLogger.error("Could not post progress " + eventType + " for " + this, e);
         }
     }
 
